When video playback fails or is held back by the Wi-Fi hint, the player leaves almost no trace in logcat. The failure's stack trace goes to standard error untagged, with nothing saying which player subclass or engine failed, or which screen it was on. Whether the user got the error dialog or only a toast, or confirmed or declined the Wi-Fi prompt, is never recorded. Playback problems should leave a tagged, readable trail of these decisions. What the user sees and what goes to the crash reporter should stay exactly as it is.

Today `onPlayError` does two things before choosing a UI. It posts a `VideoUnableToPlayException` wrapping the failure to the crash reporter, then calls `e.printStackTrace()`. On Android that trace lands in logcat under a generic system-error tag, one line per frame. It carries nothing about which view produced it. The player class is subclassed in several places: a dubbing player, a raw player and a danmu player all extend it. A bare trace therefore does not say which of them failed, or which engine class `getPlayerClass()` handed to the base player.

The rest of the method and `startPlay` make decisions that leave no trace at all. `onPlayError` shows a dialog whose button finishes the activity, or falls back to a toast when the context is not an `Activity`. `startPlay` either calls `doStartPlay()` at once or waits for the Wi-Fi dialog. That dialog has a confirm listener that dismisses and plays and a cancel listener that calls `onPlayCanceled()`. Someone looking at a device that "never started the video" cannot tell from logs whether the hint was shown, declined, or never due.

I want one log tag for the class and a line at each of these branch points. Each line should name the concrete view class and its engine. I add a small private helper, `describePlayer()`, that returns the view's simple class name joined by "via" to the simple name of `getPlayerClass()`. Subclasses override that method, so the text reflects what each one really plays through. I guard against a null class and print "no player class" instead of throwing inside a log statement. A second helper, `describeContext()`, names the hosting context. For an activity it also says whether it is already finishing. A dialog raised on a finishing activity is a likely reason the error UI never shows, so that detail is worth having. The method uses `android.util.Log`, which is platform API, so the only new import is `Log`.

The obvious alternative is to enrich the crash report itself, for example by attaching the player description to the posted exception. I leave that alone. The wrapper is built only from the cause, and the reports already filed would change shape. The task is about local diagnostics, not what goes to the reporter. `postCatchedException` stays first and unchanged, so the existing comment that the failure reaches the crash reporter before any UI is still true. I extend that comment to say the failure is also logged.

`e.printStackTrace()` is replaced by `Log.e(TAG, message, e)`. The trace still reaches logcat, now under the class's tag and preceded by a message that names player and context. Passing a null throwable to `Log.e` is tolerated, so that path is no worse than before. The user-facing paths are untouched. The dialog still uses the same strings and still finishes the activity from its button. The toast still shows `media_player_playing_failed`. I only log just before each path and inside the dialog button before `activity.finish()`.

In `startPlay` I log at debug level whether the hint is due, and whether playback starts immediately. Confirmation is logged after `dialog.dismiss()` and before `doStartPlay()`. A declined hint is logged at info level before `onPlayCanceled()`, because a cancel is exactly the case people will later ask about. Both listeners are anonymous classes, but `describePlayer()` resolves to the enclosing instance because `DialogInterface.OnClickListener` has no such member. The call order inside each listener is unchanged. The dubbing player calls `super.startPlay()`, so it gets these lines without changes of its own.

The helpers call `getPlayerClass()` more often than before, once per log line that names the player. The overrides probably just return a class literal as this one does, so that should be harmless. It is worth confirming that none of them does work there.

Take a plain instance hosted by an activity named VideoPlayActivity that hits a play error. Today logcat shows an untagged stack trace and nothing else, apart from the dialog on screen. With the new lines there is an error entry under the class's tag: "Play failed in Alo7MediaPlayer via JZMediaSystemPlayer, context VideoPlayActivity", with the trace attached. It is followed by "Showing play failure dialog for Alo7MediaPlayer via JZMediaSystemPlayer". If the activity is already finishing, the context reads "VideoPlayActivity (finishing)". The same player started while the Wi-Fi hint is due now logs "Wifi hint due, waiting for confirmation before playing Alo7MediaPlayer via JZMediaSystemPlayer". If the user declines, it also logs "Wifi hint declined, playback canceled for Alo7MediaPlayer via JZMediaSystemPlayer". Before, both cases were silent.

A test should pin down behaviour, not log text. With a hint due, the cancel listener must still call `onPlayCanceled()` and never `doStartPlay()`. With no hint due, `doStartPlay()` must run once. The crash reporter must still receive the wrapped exception before the dialog or toast. A non-activity context must still get the toast. It would also be worth checking that a subclass returning null from `getPlayerClass()` gets through `onPlayError` without a new exception from the logging.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.alvivel.android.library.R;
 import com.alvivel.android.library.exception.VideoUnableToPlayException;
@@ -24,6 +25,8 @@
 
 public class Alo7MediaPlayer extends AbsMediaPlayer {
 
+    private static final String TAG = "Alo7MediaPlayer";
+
 
     public Alo7MediaPlayer(Context context) {
         this(context, null);
@@ -35,21 +38,24 @@
 
     @Override
     protected void onPlayError(Exception e) {
-        // The failure is sent to the crash reporter, wrapped in VideoUnableToPlayException, before
-        // any UI is shown.
+        // The failure is sent to the crash reporter, wrapped in VideoUnableToPlayException, and
+        // logged with the player and its context before any UI is shown.
         CrashReport.postCatchedException(new VideoUnableToPlayException(e));
-        e.printStackTrace();
+        Log.e(TAG, "Play failed in " + describePlayer() + ", context " + describeContext(), e);
         // Only an Activity can be finished, so any other context gets a toast instead of the
         // dialog whose button closes the screen.
         if(getContext() instanceof Activity) {
             final Activity activity = (Activity) getContext();
+            Log.w(TAG, "Showing play failure dialog for " + describePlayer());
             Dialogs.showMessageWithListener(activity, activity.getString(R.string.error), activity.getString(R.string.dubbing_media_player_init_failed), activity.getString(R.string.return_back), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
+                    Log.i(TAG, "Play failure dialog confirmed, finishing " + activity.getClass().getSimpleName());
                     activity.finish();
                 }
             });
         } else {
+            Log.w(TAG, "Context is not an Activity, falling back to toast for " + describePlayer());
             ToastUtils.showToast(getContext().getString(R.string.media_player_playing_failed));
         }
     }
@@ -57,21 +63,25 @@
     @Override
     public void startPlay() {
         if(WifiDialogUtil.shouldShowWifiHint()) {
+            Log.d(TAG, "Wifi hint due, waiting for confirmation before playing " + describePlayer());
             // Playback waits on the dialog: the first listener dismisses it and starts playing,
             // while the second reports cancellation through onPlayCanceled without starting.
             WifiDialogUtil.showWifiDialog(getContext(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    Log.d(TAG, "Wifi hint confirmed, starting " + describePlayer());
                     doStartPlay();
                 }
             }, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    Log.i(TAG, "Wifi hint declined, playback canceled for " + describePlayer());
                     Alo7MediaPlayer.this.onPlayCanceled();
                 }
             });
         } else {
+            Log.d(TAG, "No wifi hint due, starting " + describePlayer());
             doStartPlay();
         }
     }
@@ -80,4 +90,27 @@
     protected Class getPlayerClass() {
         return JZMediaSystemPlayer.class;
     }
+
+    /**
+     * Names the concrete view and the engine it plays through, so log lines from subclasses
+     * can be told apart.
+     */
+    private String describePlayer() {
+        Class playerClass = getPlayerClass();
+        return getClass().getSimpleName() + " via "
+                + (playerClass == null ? "no player class" : playerClass.getSimpleName());
+    }
+
+    /**
+     * Names the hosting context and, for an Activity, whether it is already finishing, since a
+     * dialog raised on a finishing Activity may never be seen.
+     */
+    private String describeContext() {
+        Context context = getContext();
+        if(context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "");
+        }
+        return context == null ? "no context" : context.getClass().getSimpleName();
+    }
 }
